The Performance module tests check that entities and block entities behind a wall are hidden, but nothing checks that they come back once the wall is gone, or that they are drawn at all with `block_culling` off. Other cases are thin too. The held-item distance is tested at only one point on each side of 16 blocks. The particle cap is tested for only two ticks. The render-state reuse is never checked across a tick or against a new entity. The battery cap is never checked with battery mode off. These paths need cases that pin them down.

The first test in this class builds a three-by-three stone wall at x 5 and spawns a zombie and a banner behind it, plus another zombie and banner off to the side. Because the culling worker tests the last tick's snapshot on its own thread, the test has a hand-written polling loop. It runs "render" and "tick", then repeats "tick" and "render" with a 50 ms sleep, up to 50 times, while the hidden banner's line is still in the output. That loop is the only way in this file to wait for the worker. Any new test about culling would need it, and copying it around would invite drift in the count and the sleep.

So the first thing I want is to lift that loop into a small static helper. It takes the session and a predicate on the output, and it returns the last output once the predicate holds or the 50 tries run out. The existing test then passes "the hidden banner is not in the output" as its condition. That is exactly the negation of the old loop guard, so its behaviour stays the same: same first command pair, same loop bound, same sleep, same follow-up pair. The comment about the worker thread moves onto the helper, where it still holds. I use `java.util.function.Predicate` from the standard library, which needs one new import.

The wall helper today always places `minecraft:stone`. To test that culling lets go once the wall is gone, I need the same nine positions set to air. I give `wall` a block id parameter and update its Javadoc so it no longer claims to be a stone wall only. The existing test then calls it with `minecraft:stone`, which produces the same nine "block 5 y z minecraft:stone" commands as before.

The first new case is the reverse of the culling test. Zombie 7 at 10,0,0 and a banner at 10,0,0 stand behind the stone wall. I settle until the banner disappears and assert it is gone. Then I replace the wall with air and settle until both "render entity 7 Zombie" and "render block-entity banner 10,0,0" appear, and assert both. Today nothing would catch a culler that marks something hidden and never re-tests it. The assertion uses the exact line "render entity 7 Zombie", which matches how the existing culling test prints a zombie that holds nothing.

The second new case covers the `block_culling` setting. The chest tests already turn it off, probably so that baking results are not mixed up with occlusion, but no test says what turning it off means for occlusion itself. With the same wall, zombie and banner behind it and `"block_culling": false`, both should be drawn. Banners are not baked by default: the first test sees "render block-entity banner 3,0,-6" without setting `bake_banners`, so the banner's own renderer draws it here. I go through the settle helper with a "both lines present" predicate. The worker may still be running in some form, and asserting after a single render could race it. If culling wrongly hid them, the predicate would never hold and the assertions would fail with the output in the message.

In the far-mobs test, the comment says mob gear is drawn up to 16 blocks, yet the two zombies sit at 10 and 30. Those are far from the limit on both sides, so a limit of 12 or 25 would pass just as well. I add zombie 9 at 15,0,0 and zombie 10 at 17,0,0, both with an iron sword. Zombie 9 should print "render entity 9 Zombie holding minecraft:iron_sword". Zombie 10 should print just "render entity 10 Zombie". I stay one block inside and one block outside rather than exactly at 16, because the comment does not say whether 16 itself counts. The player stands at 0,0,0, so x equals distance for these spawns. There is no wall in this test, so culling cannot get in the way. The existing assertions for zombies 7 and 8 stay word for word.

For render-state reuse, the test only compares two renders back to back with no tick between. A state kept per frame but rebuilt every tick would pass, and so would a counter that never moves at all. I add two checks. After a "tick" and a "render", the "render states made" line must still equal the first one. After spawning zombie 9 at 12,0,3 and rendering, the line must differ, because a new entity needs a new state. Together these show the counter actually counts and that reuse survives ticks.

The particle test shows a cap of 50 per tick. On the first tick, "added 50 of 80" is followed by "added 0 of 10". On the second tick, 40 of 40 go through. But 40 is under the cap, so that second tick never shows the cap binding again after the reset. I add a third round: "tick" then "particles field_11240 60". With the reset, that gives "particles field_11240 added 50 of 60". If the count carried over from the 40 of the previous tick, it would give "added 10 of 60". The existing two assertEquals calls stay unchanged.

For the battery, the only case forces `-Damethyst.battery=on` and checks for the actionbar line and "framerate limit 40". Nothing checks that the cap is tied to the battery and not simply to `battery_fps` being set. I add a case with the same `"battery_fps": 40` and `-Damethyst.battery=off`. No output line may start with "actionbar On battery", and "framerate limit 40" must not appear. I pass "off" explicitly rather than leaving the property out, because without it the game probably detects power on its own, and a laptop on battery would make the test depend on the machine it runs on. I do not assert what the limit is instead. The low-latency test's comment mentions 120 FPS for the game's own limiter, but it is not stated what the framerate line prints in that state. A negative check is what the behaviour guarantees.

I also considered writing a fresh loop in each culling test instead of the helper. The loop has a non-trivial first step ("render", "tick") that differs from its repeat step ("tick", "render"). That asymmetry is easy to get wrong when copying, and a shared helper keeps every culling test waiting the same way. I keep it private and static, like `wall`.

Edge cases: the settle helper returns the last output even when the predicate never holds. The asserts that follow then fail with the full output in their messages, which matches how the existing test reported failures. The predicate is evaluated on the output of "render" and "tick" together, as before. That is harmless, because "tick" prints nothing the predicates look for.

Nothing outside this test class depends on `wall` or the new helper, and no production command, setting name or output format changes. Every command string the new cases use already appears in this file in the same shape: "spawn zombie id x y z", "entity id mainHandStack item", "blockentity banner x y z", "block x y z id", "particles name count", "tick" and "render". The only new shape is the `minecraft:air` block id in the existing "block" command.

None of the present assertions is loosened. The existing culling test keeps its four asserts. The far-mobs, render-state and particle tests keep theirs and only gain further checks. The battery test stays as it is, beside its new counterpart.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import dev.amethyst.client.GameSession;
 
@@ -29,13 +30,26 @@
         return GameSession.start(dir, jvmArgs);
     }
 
-    /** A stone wall 3 high and 3 wide at x 5, in front of the player. */
-    private static List<String> wall() {
+    /** A wall of the given block 3 high and 3 wide at x 5, in front of the player. */
+    private static List<String> wall(String block) {
         List<String> blocks = new ArrayList<>();
         for (int y = 0; y < 3; y++) {
-            for (int z = -1; z < 2; z++) blocks.add("block 5 " + y + " " + z + " minecraft:stone");
+            for (int z = -1; z < 2; z++) blocks.add("block 5 " + y + " " + z + " " + block);
         }
         return blocks;
+    }
+
+    /**
+     * Renders until {@code done} holds or 50 tries pass. The culling worker tests the last tick's snapshot on
+     * its own thread, so each try ticks again and gives it 50 ms.
+     */
+    private static List<String> settle(GameSession game, Predicate<List<String>> done) throws Exception {
+        List<String> out = game.run("render", "tick");
+        for (int i = 0; i < 50 && !done.test(out); i++) {
+            Thread.sleep(50);
+            out = game.run("tick", "render");
+        }
+        return out;
     }
 
     @Test
@@ -43,17 +57,38 @@
         try (GameSession game = start("")) {
             game.run("world demo", "tick", "spawn zombie 7 10 0 0", "spawn zombie 8 10 0 8",
                     "blockentity banner 10 0 0", "blockentity banner 3 0 -6");
-            game.run(wall().toArray(String[]::new));
-            // The culling worker tests the last tick's snapshot on its own thread.
-            List<String> out = game.run("render", "tick");
-            for (int i = 0; i < 50 && out.contains("render block-entity banner 10,0,0"); i++) {
-                Thread.sleep(50);
-                out = game.run("tick", "render");
-            }
+            game.run(wall("minecraft:stone").toArray(String[]::new));
+            List<String> out = settle(game, o -> !o.contains("render block-entity banner 10,0,0"));
             assertFalse(out.stream().anyMatch(l -> l.startsWith("render entity 7 ")), out.toString());
             assertFalse(out.contains("render block-entity banner 10,0,0"), out.toString());
             assertTrue(out.contains("render entity 8 Zombie"), out.toString());
             assertTrue(out.contains("render block-entity banner 3,0,-6"), out.toString());
+        }
+    }
+
+    @Test
+    void whatTheWallHidIsDrawnAgainOnceTheWallIsGone() throws Exception {
+        try (GameSession game = start("")) {
+            game.run("world demo", "tick", "spawn zombie 7 10 0 0", "blockentity banner 10 0 0");
+            game.run(wall("minecraft:stone").toArray(String[]::new));
+            List<String> out = settle(game, o -> !o.contains("render block-entity banner 10,0,0"));
+            assertFalse(out.contains("render block-entity banner 10,0,0"), out.toString());
+            // The culler tests again every tick, so a cleared view brings both back.
+            game.run(wall("minecraft:air").toArray(String[]::new));
+            out = settle(game, o -> o.contains("render entity 7 Zombie") && o.contains("render block-entity banner 10,0,0"));
+            assertTrue(out.contains("render entity 7 Zombie"), out.toString());
+            assertTrue(out.contains("render block-entity banner 10,0,0"), out.toString());
+        }
+    }
+
+    @Test
+    void withBlockCullingOffWhatIsBehindAWallIsDrawn() throws Exception {
+        try (GameSession game = start("\"block_culling\": false")) {
+            game.run("world demo", "tick", "spawn zombie 7 10 0 0", "blockentity banner 10 0 0");
+            game.run(wall("minecraft:stone").toArray(String[]::new));
+            List<String> out = settle(game, o -> o.contains("render entity 7 Zombie") && o.contains("render block-entity banner 10,0,0"));
+            assertTrue(out.contains("render entity 7 Zombie"), out.toString());
+            assertTrue(out.contains("render block-entity banner 10,0,0"), out.toString());
         }
     }
 
@@ -100,10 +135,14 @@
         try (GameSession game = start("")) {
             game.run("world demo", "tick", "spawn zombie 7 10 0 0", "spawn zombie 8 30 0 0",
                     "entity 7 mainHandStack minecraft:iron_sword", "entity 8 mainHandStack minecraft:iron_sword");
-            // Mob gear is drawn up to 16 blocks.
+            game.run("spawn zombie 9 15 0 0", "spawn zombie 10 17 0 0",
+                    "entity 9 mainHandStack minecraft:iron_sword", "entity 10 mainHandStack minecraft:iron_sword");
+            // Mob gear is drawn up to 16 blocks: one block inside keeps it, one block past loses it.
             List<String> out = game.run("render");
             assertTrue(out.contains("render entity 7 Zombie holding minecraft:iron_sword"), out.toString());
             assertTrue(out.contains("render entity 8 Zombie"), out.toString());
+            assertTrue(out.contains("render entity 9 Zombie holding minecraft:iron_sword"), out.toString());
+            assertTrue(out.contains("render entity 10 Zombie"), out.toString());
         }
     }
 
@@ -113,6 +152,10 @@
             game.run("world demo", "tick", "spawn zombie 7 10 0 0");
             String made = GameSession.line(game.run("render"), "render states made");
             assertEquals(made, GameSession.line(game.run("render"), "render states made"));
+            // A tick moves the zombie but keeps its state; only a new entity needs a new one.
+            assertEquals(made, GameSession.line(game.run("tick", "render"), "render states made"));
+            game.run("spawn zombie 9 12 0 3");
+            assertFalse(made.equals(GameSession.line(game.run("render"), "render states made")));
         }
     }
 
@@ -139,6 +182,8 @@
             assertEquals(List.of("particles field_11240 added 40 of 40", "particles field_11220 added 2 of 8",
                     "particles field_11205 added 0 of 8"),
                     game.run("tick", "particles field_11240 40", "particles field_11220 8", "particles field_11205 8"));
+            // The cap holds again in full once the count starts over.
+            assertEquals(List.of("particles field_11240 added 50 of 60"), game.run("tick", "particles field_11240 60"));
         }
     }
 
@@ -150,4 +195,13 @@
             assertTrue(out.contains("framerate limit 40"), out.toString());
         }
     }
+
+    @Test
+    void onMainsPowerTheBatteryCapStaysOff() throws Exception {
+        try (GameSession game = start("\"battery_fps\": 40", "-Damethyst.battery=off")) {
+            List<String> out = game.run("world demo", "tick", "framerate");
+            assertFalse(out.stream().anyMatch(l -> l.startsWith("actionbar On battery")), out.toString());
+            assertFalse(out.contains("framerate limit 40"), out.toString());
+        }
+    }
 }
